Selecting images in the content grid's manage mode is heavier and less reliable than it should be. Every toggle refreshes the whole cell, image included, only to change a check mark. All cells share one 200 ms click guard, so quick taps on different cells compete with each other. A tap also follows the mode the cell was last bound in, not the current one. We want a tap to follow the current mode, update only the check mark, and let different cells be selected in quick succession. Repeated taps on one cell, and opening items outside manage mode, should stay guarded.

The weakness sits in how a tap travels through this holder. At bind time the cell reads whether the manage text view is selected, stores that as isManageMode, and hands the value to the click listener. The listener passes it on to onImageClick and then toggleSelection, which either flips item.selected or calls onItemClickStatic. So the decision about what a tap means is made when the cell is drawn, not when the user touches it.

That is harmless only as long as every change of mode is followed by a fresh bind of every visible cell. The fragment probably does refresh the list when the manage text is pressed, but the holder should not depend on it. Take a cell bound while getManageText() returns an unselected view, after which the view becomes selected. Under the present lines the listener still holds false, so the tap goes to onItemClickStatic. If the holder asks again at the tap, it gets true and the item is selected.

The second cost is the refresh. After flipping the flag, toggleSelection asks the content recycler for notifyItemChangedWhenIdle(position). That brings the row back through bind, which sets the background, works out the check mark, and then goes on to the image section. The only thing that has changed is one boolean shown by one small view. Because the refresh waits for the list to be idle, the check mark also lags behind the tap if the grid is still moving.

The third is the debounce key. Every cell calls debounceClickOf with 200L and the same string, "layout_mine_content_item_mine". I take it from the call shape that the helper tracks its window per key. If so, a tap on position 3 and a tap on position 4 that arrive 100 ms apart fall into one window, and one of them is lost. For opening an item that is the right behaviour, since two screens should not open on top of each other. For ticking several pictures in a row it works against the user.

These three belong together, because they are all the path of one tap in manage mode, and fixing one alone leaves selection awkward. I move the click functions out of the companion object and make them members of the holder. They have to reach checkView and the current item, and passing those through as more parameters would only stretch the existing list. The listener then needs just the item and the position.

The mode check becomes a small function with the same rule as today: the manage text view is selected, and a null view counts as not in manage mode. Both bind and the click use it, so there is one definition of manage mode in the class. The check mark drawing becomes a function too, with the same showViewsStatic, hideViewsStatic and isSelected calls that bind makes now. It sets visibility as well as the tick. That matters for the cell bound before manage mode came on: its check view is hidden, and setting isSelected alone would select the item with nothing to see.

I consider keeping the notify call and making bind skip the image when it has not changed. That would need the holder to remember what it has loaded and whether the load succeeded, and loading gives it no such answer here. A cell whose image had failed could then stay broken on a later bind. Drawing the check mark directly avoids the question, because bind keeps doing all its work whenever it really is called.

Drawing in place has one hazard. The toggle runs inside the debounce helper's block, and I should not assume that block always runs before the holder is recycled or bound to something else. If the holder has moved on, writing to checkView would tick the wrong picture. So the holder remembers its current item: bind sets it, and recycle clears it before it looks at whether the activity is alive. The toggle compares by identity, and if the item is no longer the one on show it falls back to notifyItemChangedWhenIdle(position), as it does now.

For the debounce, manage mode gets a key made from the existing string plus the position. Positions 3 and 4 then use "layout_mine_content_item_mine_3" and "layout_mine_content_item_mine_4", each with its own 200 ms window, so both are selected. Two fast taps on position 3 still share a key, so an accidental double tap does not select and immediately deselect. Outside manage mode the key stays exactly as it is and remains common to all cells.

I prefer the position to something derived from the item, such as its path. The path can be empty, as bind's own handling of imgUrl a little further down allows for, and several such items would then share a key again. Positions are also limited by the length of the grid, so if the helper keeps a record per key, that record stays small.

What a caller can notice is narrow. The constructor still takes the view, the activity and the fragment, which is how the holder factory builds it, and the moved functions are private. item.selected flips as before and refreshSelectAllStatic is still called after every toggle, on both branches, so the select-all state is recomputed from the updated flag. The one thing that goes away is the row refresh after an ordinary toggle, along with any change animation the list plays for it. Whether something in the fragment relies on that refresh for more than the check mark still has to be checked, though I think it unlikely.

Two comments outside the click functions become false and need attention. The class header describes a click as a debounce followed by a toggle or a hand-off, and it should now say that the mode is read at the click and that the check mark is redrawn in place. The note beside the listener, which says the mode is captured at bind time, has to state the opposite.

A test should pin the mode first: bind with the manage text unselected, select it, tap, and expect item.selected to be true, the check view to be shown and ticked, and no call to onItemClickStatic. It should then check that a toggle on a bound cell makes no notifyItemChangedWhenIdle call, while a toggle that runs after recycle makes exactly one with the bound position. Finally, quick taps on two positions should select both items in manage mode, and two quick taps on one position should flip it once.

@@ -1,8 +1,9 @@
 /*
  * Binds one image cell in MineFragment's content grid. It picks a background and scale type from
  * the fragment's current tab, and shows the check mark only in manage mode. It loads the image
- * through ImageLoader with a signature built from the file. A click goes through a debounce, then
- * either toggles the item's selection in manage mode or hands the item to the fragment.
+ * through ImageLoader with a signature built from the file. A click reads the manage mode current at
+ * that moment and goes through a debounce. In manage mode it toggles the item's selection and
+ * redraws the check mark in place; otherwise it hands the item to the fragment.
  */
 package com.iflytek.ultraplot.mine.fragment
 
@@ -24,10 +25,14 @@
     private val fragment: MineFragment
 ) : BaseViewHolder<ImageDataItem>(view) {
 
+    // The item this holder shows now, or null once it is recycled.
+    private var boundItem: ImageDataItem? = null
+
     private val imageView: ImageView by lazy { findView(R.id.iv_mine_content_item) as ImageView }
     private val checkView: ImageView by lazy { findView(R.id.iv_mine_content_item_check) as ImageView }
     
     override fun recycle() {
+        boundItem = null
         // Glide is only touched when UtilsBridge.isActivityAlive accepts the activity.
         if (UtilsBridge.isActivityAlive(activity)) {
             Glide.with(activity).clear(imageView)
@@ -35,6 +40,8 @@
     }
     
     override fun bind(item: ImageDataItem, position: Int) {
+        boundItem = item
+
         // 设置背景
         val bgResId = if (fragment.currentTabType == 1 && fragment.isMaterialTypeSelected) {
             R.drawable.shape_transparent
@@ -43,18 +50,8 @@
         }
         imageView.setBackgroundResource(bgResId)
         
-        // 检查是否在管理模式
-        val manageText = fragment.getManageText()
-        // Manage mode is read from the selected state of the fragment's manage text view, and a
-        // null view counts as not in manage mode.
-        val isManageMode = manageText?.isSelected == true
-        
-        if (isManageMode) {
-            fragment.showViewsStatic(checkView)
-        } else {
-            fragment.hideViewsStatic(checkView)
-        }
-        checkView.isSelected = item.selected
+        // 管理模式下显示勾选标记
+        updateCheckMark(item)
         
         // 加载图片
         val imgUrl = item.imgUrl
@@ -96,34 +93,53 @@
             }
         }
         
-        // isManageMode is captured at bind time, so a click acts on the mode the cell was last
-        // bound with.
-        view.setOnClickListener { v ->
-            onImageClick(isManageMode, item, fragment, position, v)
+        // The mode is not captured here: onImageClick reads it when the click arrives.
+        view.setOnClickListener {
+            onImageClick(item, position)
         }
     }
     
-    companion object {
-        private fun onImageClick(isManageMode: Boolean, item: ImageDataItem, fragment: MineFragment, position: Int, view: View) {
-            // The selection logic runs through DebouncedClickListener with a 200 ms window under
-            // this key.
-            DebouncedClickListener.debounceClickOf(200L, "layout_mine_content_item_mine") {
-            toggleSelection(isManageMode, item, fragment, position)
+    // Manage mode is read from the selected state of the fragment's manage text view, and a null
+    // view counts as not in manage mode.
+    private fun isManageMode(): Boolean = fragment.getManageText()?.isSelected == true
+
+    private fun updateCheckMark(item: ImageDataItem) {
+        if (isManageMode()) {
+            fragment.showViewsStatic(checkView)
+        } else {
+            fragment.hideViewsStatic(checkView)
         }
+        checkView.isSelected = item.selected
+    }
+
+    private fun onImageClick(item: ImageDataItem, position: Int) {
+        if (isManageMode()) {
+            // Each position has its own key, so quick taps on different cells all count while a
+            // double tap on one cell is still debounced.
+            DebouncedClickListener.debounceClickOf(CLICK_WINDOW_MS, "${CLICK_KEY}_$position") {
+                toggleSelection(item, position)
+            }
+            return
         }
-        
-        private fun toggleSelection(isManageMode: Boolean, item: ImageDataItem, fragment: MineFragment, position: Int) {
-            // In manage mode the selection flips, only this row is refreshed once the list is
-            // idle, and the select-all state is recomputed. Outside manage mode the fragment
-            // handles the click.
-            if (isManageMode) {
-                item.selected = !item.selected
-                val contentRecycler = fragment.getContentRecycler()
-                contentRecycler?.notifyItemChangedWhenIdle(position)
-                fragment.refreshSelectAllStatic()
-                return
-            }
+        // Outside manage mode all cells share one key, so only one item opens at a time.
+        DebouncedClickListener.debounceClickOf(CLICK_WINDOW_MS, CLICK_KEY) {
             fragment.onItemClickStatic(item, position)
         }
     }
+
+    private fun toggleSelection(item: ImageDataItem, position: Int) {
+        item.selected = !item.selected
+        if (boundItem === item) {
+            updateCheckMark(item)
+        } else {
+            // This holder no longer shows the item, so its row is refreshed once the list is idle.
+            fragment.getContentRecycler()?.notifyItemChangedWhenIdle(position)
+        }
+        fragment.refreshSelectAllStatic()
+    }
+
+    companion object {
+        private const val CLICK_WINDOW_MS = 200L
+        private const val CLICK_KEY = "layout_mine_content_item_mine"
+    }
 }
